When the server accepts a saved event name but the connection breaks while its reply is being read, the mark is never recorded locally and our log says nothing. An accepted save should always be recorded, and a reply that cannot be read should be logged.

In `onResponse` the whole body is read with `string()` before anything else happens, and `MarkCacheStore.put(bean)` comes only after that read and the status check. `string()` can throw an `IOException` when the connection drops partway through. The method declares that exception, so it simply escapes: the snapshot is not stored and `Logger2` gets no line. Yet the status has already arrived by then, and it is the status, not the text, that says whether the save was accepted.

Take a save answered with 200 whose body breaks off halfway. Today the read throws, the store keeps whatever it had, and the server and the local record disagree about the event name. With the new order the 200 leads to `put(bean)` first, then the failed read is logged with its code. A 500 whose body reads `busy` still logs `500 busy` and stores nothing. A 500 with a broken body now logs the code and the exception instead of letting the exception escape.

I considered calling `put` from the catch block as well, but that gives two places that must agree on when a save counts. Deciding once, on `save` and `isSuccessful()`, before touching the body is simpler. The store is still updated before the runnable is posted, so `onSuccess` finds the new entry as it does now. I do not call `onSuccess` when the read fails: there is no complete text to pass, and an empty string would look like a genuine empty reply. For chart requests, `save` is false, so only the logging differs.

One cost is that `put` now runs while the response is still open. It is probably a quick store update, but that should be checked. A test should serve a 200 with a truncated body to a save and expect the stored entry and no `onSuccess`, then repeat it with a 500 and expect no entry. The class comment also has to state the new order.

@@ -3,8 +3,8 @@
  * its properties and only logs the outcome. sendPayloadAsync and sendConfigPayload share post.
  * post calls onStart, snapshots the mark and sends its fields as JSON. On a successful status it
  * hands the body to onSuccess on the main thread, and a save request first records the snapshot in
- * MarkCacheStore. One lazily built OkHttpClient with the host-rewriting interceptor carries every
- * request.
+ * MarkCacheStore, even if the body then cannot be read. One lazily built OkHttpClient with the
+ * host-rewriting interceptor carries every request.
  */
 package com.bratador.analysis;
 
@@ -135,17 +135,24 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read before the status check so error responses can be logged with
-                // their text; string() also closes the body.
-                final String data = response.body() == null ? "" : response.body().string();
+                if (save && response.isSuccessful()) {
+                    // The status alone says the save was accepted, so a body that breaks off must
+                    // not lose the entry. The store is updated on the OkHttp thread before the
+                    // callback is posted, so onSuccess already sees the new entry.
+                    MarkCacheStore.put(bean);
+                }
+                // The body is read for error responses too, so they can be logged with their text;
+                // string() also closes the body.
+                final String data;
+                try {
+                    data = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    Logger2.log("SjkLog", SjkAgent.class, response.code() + " body failed: " + e);
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     Logger2.log("SjkLog", SjkAgent.class, response.code() + " " + data);
                     return;
-                }
-                if (save) {
-                    // The store is updated on the OkHttp thread before the callback is posted, so
-                    // onSuccess already sees the new entry.
-                    MarkCacheStore.put(bean);
                 }
                 // OkHttp calls back on its own threads, so onSuccess is posted to the main looper.
                 MAIN.post(new Runnable() {
